Restoring saved worklist filters, or clearing all filters at once, filters the worklist repeatedly against half-updated filter fields. Each field written by the program counts as if the user had typed in it, so the list is filtered on incomplete combinations before the right one arrives, which wastes work and can briefly show the wrong studies. Restoring or clearing any number of filters should filter the list once, with the final set of values. Typing in a filter field must still narrow the list at once, and the clear-filter control must still match the fields afterwards.

The filter fields report every text change to this class through its document listener methods, and changedUpdate goes straight to handleDocumentEvent. That method builds an entry with fillFilterWorklist and passes it to updateWorklist. This is right while the user types, because each keystroke really is a new filter. The trouble is that populateFilterTextFields and clearAllFilters also change those fields, one column at a time through setColumnFilterValue, and the listener has no way to tell the two situations apart.

Take two filters, Modality with "CT" and Patient Name with "SMITH", and a clear. Today the loop empties the first field, which should fire a removal and request filtering on the other value alone. Emptying the second requests filtering with no values, and the closing updateWorklist call requests that again. That makes three requests where one is meant, and the first describes a filter nobody asked for. With the new lines the two fields are emptied silently, the entry is rebuilt once, and the single request carries no values.

Restoring is a little worse. Writing the same two values into empty fields requests filtering on the first value, then on both, then once more with the saved entry. If a field already holds "CT" and "CT" is written again, a standard Swing document replaces the text by a removal followed by an insertion, so even one restored filter can pass through a moment where its column counts as empty. After the change, the listener ignores both notifications and only the saved entry is sent at the end. updateWorklist probably hands the work to a background pool, and if that pool has several workers, a partial request could even finish after the final one. Not sending partial requests removes that worry at its source.

I considered dropping the closing updateWorklist call and relying on the notifications, but that keeps the partial requests and sends nothing when the entry is null or empty. Detaching the listener from each document and attaching it again would work too, but it needs every header's document and a careful re-attach on failure. A boolean that the listener path checks is smaller and leaves the registration alone. Both loops are the same apart from the text they write, so one private method can serve both and hold the flag in one place.

The notifications had a useful side effect that I must not lose. The comment on itsRemovedFilterWorklistEntry says it is the last entry built by fillFilterWorklist, and clearAllFilters depends on it to know which fields to empty. The same call probably also updates the clear-filter panel in the Actions header. With the listener silent, the shared method therefore calls fillFilterWorklist itself once the loop is done and the flag is down. In clearAllFilters this also means the entry posted afterwards is the rebuilt one and not the old one with its values still in it.

The flag has to come down even if something goes wrong halfway, or later typing would be ignored for good, so it is reset in a finally block. Document notifications arrive synchronously inside the call that changes the text, so a plain field is enough as long as these methods run on the event thread. They probably do, but that is worth checking for the rebuild of the header row.

The null cases stay as they are. A null saved entry skips the writing and still leads to one updateWorklist call with null, and clearing before any entry exists does the same. Empty values inside an entry are still skipped. The signature of populateFilterTextFields does not change. The comment in changedUpdate says that any text change posts a filter task, which would no longer be true, so it has to say that this applies to changes the user makes.

A test should count the tasks given to the owner's updater pool. Restoring two saved values should give exactly one, carrying both, and clearing them should give exactly one, carrying none. It should also check that a second clear after a restore empties the restored fields, which pins the rebuilt entry, and that a change typed after either operation still posts its own task, which pins the flag being lowered.

@@ -133,6 +133,11 @@
 	 * fields to empty.
 	 */
 	private FilterWorklistEntry itsRemovedFilterWorklistEntry;
+	/**
+	 * True while writeFilterTextFields changes the filter fields. Document events are ignored
+	 * during that time, so a half-written set of fields never filters the list.
+	 */
+	private boolean itsFilterFieldsBeingWritten = false;
 	public ColumnHeaders(WorklistDisplay theOwner) {
 		// Left-aligned flow with a 1-pixel horizontal gap and no vertical gap; the inner header
 		// panel below uses the same layout.
@@ -710,8 +715,8 @@
 	}
 	@Override
 	public void changedUpdate(DocumentEvent arg0) {
-		// Any text change in a filter field rebuilds the filter and posts a filter task, so the
-		// list narrows while the user types.
+		// Any text change the user makes in a filter field rebuilds the filter and posts a filter
+		// task, so the list narrows while the user types.
 		handleDocumentEvent();
 	}
 	@Override
@@ -775,15 +780,7 @@
 	 */
 	public void populateFilterTextFields(FilterWorklistEntry filterWorklistEntry) {
 		if (filterWorklistEntry != null) {
-			Set<String> keySet = filterWorklistEntry.getAllKeys();
-			Iterator<String> it = keySet.iterator();
-			while(it.hasNext()){
-				String columnName = it.next();
-				String filterValue = filterWorklistEntry.getValue(columnName);
-				// Empty filter values are skipped.
-				if(!StringUtils.isNullOrEmpty(filterValue))
-					setColumnFilterValue(filterValue,columnName);
-			}
+			writeFilterTextFields(filterWorklistEntry,false);
 		}	
 		updateWorklist(filterWorklistEntry);
 
@@ -799,6 +796,9 @@
 	}
 	
 	private void handleDocumentEvent() {
+		// Whoever writes the fields from code posts one filter task when all of them are done.
+		if(itsFilterFieldsBeingWritten)
+			return;
 	
 		FilterWorklistEntry filterWorklistEntry = fillFilterWorklist();		
 		updateWorklist(filterWorklistEntry);
@@ -1022,19 +1022,31 @@
 		}
 	}
 
+	/**
+	 * Writes the entry's non-empty values into their text fields, or empties those fields when
+	 * isClearing is true. No filter task is posted here; the caller posts one afterwards.
+	 */
+	private void writeFilterTextFields(FilterWorklistEntry filterWorklistEntry, boolean isClearing){
+		itsFilterFieldsBeingWritten = true;
+		try{
+			for(String columnName : filterWorklistEntry.getAllKeys()){
+				String filterValue = filterWorklistEntry.getValue(columnName);
+				// Empty filter values are skipped.
+				if(!StringUtils.isNullOrEmpty(filterValue))
+					setColumnFilterValue(isClearing ? "" : filterValue,columnName);
+			}
+		}finally{
+			itsFilterFieldsBeingWritten = false;
+		}
+		// Brings the last built entry and the Actions header in line with the new field values.
+		fillFilterWorklist();
+	}
+
 	private void clearAllFilters(){
 		// Empties only the fields that held a value in the last built entry, then posts a filter
-		// task with the entry held in the field at that point.
+		// task with the entry rebuilt from the emptied fields.
 		if(itsRemovedFilterWorklistEntry!=null){
-			Set<String> keySet = itsRemovedFilterWorklistEntry.getAllKeys();
-			Iterator<String> it = keySet.iterator();
-			while(it.hasNext()){
-				String columnName = it.next();
-				String filterValue = itsRemovedFilterWorklistEntry.getValue(columnName);
-				// Only fields that hold a filter value are cleared.
-				if(!StringUtils.isNullOrEmpty(filterValue))
-					setColumnFilterValue("",columnName);
-			}
+			writeFilterTextFields(itsRemovedFilterWorklistEntry,true);
 		}
 		updateWorklist(itsRemovedFilterWorklistEntry);
 	}
